Hosts that use the wait-for-passenger guide cannot keep the pick-up callbacks without also getting the guide bubble on the map. Today the only way to get rid of the bubble is to move the controller out of state 2. That also unregisters the route task, so the driver stops hearing "at pick-up point" (1) and "not there" (2) notifications.

Hosts need a public switch that hides or shows only the bubble, while the callbacks keep firing. Turning it off should clear any bubble on screen at once. Turning it back on should bring the bubble back as soon as the current situation allows.

Right now the controller couples two things. One is reporting whether the driver is at the pick-up point. The other is drawing a guide bubble. Both happen inside the route-task callback. When the state is 2, onRouteTask checks `started` and whether `calculateLineDistance` between `poiCoordinate` and `currentLocation` is at most 30 metres. If so, it refreshes the first link, calls `notifyPickUpPoint(1)` and then `showGuideBubble()`. Otherwise it calls `notifyPickUpPoint(2)`.

The only lever a host has is `updateState`. Any value other than 2 unregisters the route task and removes the marker. So the callbacks and the bubble always come and go together.

That is a real gap in this class's own job. A host may draw its own pick-up hint, or it may want the bubble off for a while, for example while it shows a dialog over the map. It would still want to know when the driver is at the point. The driver route controller already forwards `updateState(orderState)` and `updateState(0)` and wires `setPickUpCallback`. Reusing the state for "bubble off" would therefore fight with the order state it already carries.

What I want is an independent switch. I will keep it as a volatile boolean next to `state`, defaulting to true so nothing changes for existing callers. A public `setGuideBubbleEnabled(boolean)` and a matching `isGuideBubbleEnabled()` expose it. It has to be public and named because hosts call it directly. The volatile mirrors `state`: the route task probably runs on a different thread from the one a host calls into.

In onRouteTask the distance check, the first-link refresh and `notifyPickUpPoint(1)` stay exactly as they are. Only the call to `showGuideBubble()` moves under the new flag. I keep `updateFirstLinkCoords()` running even when the bubble is off. That way the first link is current if the host turns the bubble back on, and `isRouteMatched` then compares against the current path rather than one from minutes ago.

The 30 m figure now has to be used in two places: the route task and the re-enable path. So I give it a named constant and use it in the existing comparison, which keeps `<=` and the same value. I deliberately do not route onRouteTask through the new helper. That path has no null checks today, and I don't want to change what it does when the POI or the location is missing.

Turning the bubble off should take effect immediately, not on the next route task. `removeGuideMarker()` already does the right thing. It clears `normalBubbleShown` and `twoWayBubbleShown`. If a marker exists, it destroys it and removes the camera listener. So disabling simply records the flag and calls it. If no marker exists, only the flags are cleared, which is harmless.

Turning it back on is the more interesting half. Waiting for the next route task would work, but the driver could sit at the kerb with no bubble until the route is recalculated. So when enabling, I check the same conditions the route task would check:
- options present and enabled,
- `state == 2`,
- `started`,
- the driver within the radius.

If all hold, I refresh the first link and call `showGuideBubble()` straight away. Otherwise the bubble appears on the next route task that passes the check.

The radius test on this path lives in a small private helper, `isWithinPickUpRadius`. It returns false when either coordinate is null instead of handing nulls to the distance call. Everything in the setter sits inside a try/catch that swallows Throwable, matching how `updateState` treats failures.

There are two other paths that could draw a bubble behind the switch's back:

- **The camera listener.** `onCameraChangeFinish` redraws whichever bubble kind is flagged. After a disable, the flags are cleared and the listener is removed with the marker, so this is mostly covered already. I still add an early return when the switch is off, so a camera event that arrives during the switch cannot rebuild the bubble.
- **`showMarker`.** It lazily creates the marker and registers the camera listener. A route task may have passed its flag check just before the host disabled the bubble. It could then recreate the marker after `removeGuideMarker` ran. A guard at the top of `showMarker`, right after it fetches the AMap, closes that window.

That guard has one loose end. The show methods may still set their shown flag after `showMarker` returned early. That flag is inert: there is no marker, the camera listener was not registered, and the listener checks the switch first anyway. I accept it rather than change `showMarker`'s public void signature.

`reset()` puts the switch back to true along with the other fields it clears. A controller that is somehow reconfigured later then starts from the default rather than an old host preference. Since reset leaves the controller in state 0, this cannot make a bubble appear by itself.

Some comments need updating:
- The class header gets a sentence saying the bubble can be switched off on its own while the callbacks continue.
- The onRouteTask comment now names the constant.
- The `showMarker` doc now mentions that it does nothing while the bubble is switched off.

Here are two examples. Take a started controller in state 2, driver 20 m from the POI, with the host having switched the bubble off.
- Today the host's only option would be `updateState(0)`. That unregisters the route task, so the route task sends nothing at all.
With the switch, the route task refreshes the first link, sends `driverOnPickUpPoint(1)` and draws nothing. If the host then switches the bubble on while the driver is still 20 m away, the bubble is drawn immediately.
- If the driver is 40 m away at that moment, switching on sends nothing and draws nothing. The next route task sends 2 and still draws nothing.

Tests should pin down several behaviours:
- With the switch off, a route task inside the radius still delivers state 1 and creates no marker.
- Switching off while a bubble is visible destroys the marker and removes the camera listener.
- Switching on inside the radius in state 2 draws a bubble without waiting for a route task.
- Switching on before `start()`, in another state or outside the radius draws nothing.
- A fresh controller, or one after `reset()`, reports the switch as on.

@@ -6,7 +6,8 @@
  * the new path's first link, notifies the pickup callback and shows the bubble. A two-way bubble
  * is chosen when the new path begins by retracing the old route's final segment, otherwise a
  * normal bubble if the first step is short enough. The bubble view is rendered to a bitmap on one
- * reused marker, and a camera listener redraws it after each camera move.
+ * reused marker, and a camera listener redraws it after each camera move. Hosts can switch the
+ * bubble alone off and on with setGuideBubbleEnabled; the pick-up callbacks keep firing either way.
  */
 package com.amap.sctx.driver.waitpsgguide;
 
@@ -56,6 +57,15 @@
      */
     private volatile int state;
     /**
+     * Distance in metres from the POI within which the driver counts as at the pick-up point.
+     */
+    private static final float PICK_UP_RADIUS = 30.0F;
+    /**
+     * Host switch for the bubble only; pick-up callbacks do not depend on it. Defaults to true and
+     * is restored by reset().
+     */
+    private volatile boolean bubbleEnabled = true;
+    /**
      * Set by start() and cleared by reset(); bubbles are only shown while true.
      */
     private boolean started;
@@ -142,6 +152,11 @@
                 // camera stops the bubble is rebuilt for the new view.
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // Nothing is redrawn while the host has switched the bubble off.
+                    if (!WaitPassengerGuideController.this.bubbleEnabled) {
+                        return;
+                    }
+
                     // The normal flag is checked first; if both were set only the normal bubble is
                     // redrawn.
                     if (WaitPassengerGuideController.this.normalBubbleShown) {
@@ -164,14 +179,18 @@
                 public void onRouteTask() {
                     if (WaitPassengerGuideController.this.state == 2) {
                         // calculateLineDistance returns metres, so the bubble is only considered
-                        // within 30 m of the POI; farther away, or before start(), callback state
-                        // 2 is sent instead.
-                        if (WaitPassengerGuideController.this.started && AMapUtils.calculateLineDistance(WaitPassengerGuideController.this.poiCoordinate, WaitPassengerGuideController.this.currentLocation) <= 30.0F) {
+                        // within PICK_UP_RADIUS (30 m) of the POI; farther away, or before start(),
+                        // callback state 2 is sent instead.
+                        if (WaitPassengerGuideController.this.started && AMapUtils.calculateLineDistance(WaitPassengerGuideController.this.poiCoordinate, WaitPassengerGuideController.this.currentLocation) <= PICK_UP_RADIUS) {
+                            // The first link is refreshed even with the bubble off, so it is
+                            // current if the host switches the bubble back on.
                             WaitPassengerGuideController.this.updateFirstLinkCoords();
                             // The callback hears state 1 before the bubble is drawn, so a callback
                             // exception cannot stop it (notifyPickUpPoint swallows it).
                             WaitPassengerGuideController.this.notifyPickUpPoint(1);
-                            WaitPassengerGuideController.this.showGuideBubble();
+                            if (WaitPassengerGuideController.this.bubbleEnabled) {
+                                WaitPassengerGuideController.this.showGuideBubble();
+                            }
                         } else {
                             WaitPassengerGuideController.this.notifyPickUpPoint(2);
                         }
@@ -368,6 +387,41 @@
     }
 
     /**
+     * Switches the guide bubble on or off without touching the pick-up callbacks, which keep
+     * reporting states 1 and 2 either way. Switching off removes any bubble on screen at once.
+     * Switching on draws it straight away when the controller is started, in state 2 and within
+     * the pick-up radius; otherwise it appears on the next route task that qualifies.
+     */
+    public void setGuideBubbleEnabled(boolean enabled) {
+        try {
+            this.bubbleEnabled = enabled;
+            if (!enabled) {
+                this.removeGuideMarker();
+            } else if (this.options != null && this.options.isEnable() && this.state == 2 && this.started && this.isWithinPickUpRadius()) {
+                this.updateFirstLinkCoords();
+                this.showGuideBubble();
+            }
+        } catch (Throwable e) {
+        }
+
+    }
+
+    public boolean isGuideBubbleEnabled() {
+        return this.bubbleEnabled;
+    }
+
+    /**
+     * Missing POI or location counts as outside the radius.
+     */
+    private boolean isWithinPickUpRadius() {
+        if (this.poiCoordinate == null || this.currentLocation == null) {
+            return false;
+        }
+
+        return AMapUtils.calculateLineDistance(this.poiCoordinate, this.currentLocation) <= PICK_UP_RADIUS;
+    }
+
+    /**
      * A provider icon wins; the bundled asset for the same type is used only when the provider is
      * absent or returns null.
      */
@@ -440,6 +494,7 @@
         this.driveListener = null;
         this.cameraListener = null;
         this.currentLocation = null;
+        this.bubbleEnabled = true;
         this.normalBubbleShown = false;
         this.twoWayBubbleShown = false;
     }
@@ -550,11 +605,18 @@
 
     /**
      * The marker is added once with zIndex 1 and made non-clickable; the camera listener is
-     * registered at that moment so later camera moves redraw it.
+     * registered at that moment so later camera moves redraw it. Does nothing while the host has
+     * switched the bubble off.
      */
     public void showMarker(LatLng location, float anchorU, float anchorV, BitmapDescriptor icon) {
         try {
             AMap amap = this.driverMap.getAMap();
+            // A show already under way when the bubble was switched off must not bring the marker
+            // back.
+            if (!this.bubbleEnabled) {
+                return;
+            }
+
             if (this.guideMarker == null) {
                 MarkerOptions markerOptions = (new MarkerOptions()).zIndex(1.0F);
                 this.guideMarker = amap.addMarker(markerOptions);
